isMainProcess is harder to follow than it needs to be. It keeps scanning the process list after finding its own pid, carries the name in a mutable placeholder, and splits the decision into a separate if/else. The check gates all startup work, so it should read plainly with identical results.

Today isMainProcess walks every RunningAppProcessInfo and copies processName into a local `process` that starts as an empty string. It does not stop when the pid matches. After the loop it branches. An empty `process` returns true, and that case covers both "pid not found" and "found but nameless". Otherwise it compares the name with the package name, fetching getApplicationContext() a second time to do so. The empty-string sentinel merges two different situations into one value, and the separate if/else hides the simple rule: the answer is decided by the entry whose pid is ours.

I want the answer returned as soon as the matching entry is found. That result is true when the name is empty or equals the package name. If the loop finishes without a match, the result is true. The application context is read once into a local and used for both the system service and the package name. I considered keeping the accumulator and only adding a break, but that keeps the sentinel and the trailing branch, which are the confusing parts. The try/catch stays as it is, so a null process list still throws inside the loop header and ends in the catch returning true. The Javadoc says an empty name means "pid not found". That is no longer how the code reaches that outcome, so the comment must now name the missing pid and the empty name as separate cases that both yield true.

The behaviour is the same because pids in the running list are unique, so stopping at the first match picks the same entry the old loop kept last. Take pid 1234 with an entry {1234, "com.x:remote"} and package "com.x". The old code sets process to "com.x:remote", which is non-empty and not equal, so it returns false. The new code returns false at the match. If no entry has pid 1234, the old code is left with "" and returns true, and the new code falls out of the loop and returns true. A test should pin down three cases: a matching main name returns true, a matching secondary name returns false, and a missing pid returns true.

Nothing else changes. onCreate and onTerminate keep calling the method as before.

@@ -66,27 +66,23 @@
 
     /**
      * Finds this pid's name among the running processes; the main process is the one named after
-     * the package. An empty name (pid not found) or any exception yields true, so startup setup
-     * still runs.
+     * the package. A pid missing from the list, an empty name or any exception yields true, so
+     * startup setup still runs.
      */
     public boolean isMainProcess() {
         try {
             int pid = android.os.Process.myPid();
-            String process = "";
-            ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(
+            Context context = getApplicationContext();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
             // A null process list throws here and is caught, returning true.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
-                    process = appProcess.processName;
+                    return TextUtils.isEmpty(appProcess.processName)
+                            || TextUtils.equals(context.getPackageName(), appProcess.processName);
                 }
             }
-
-            if (TextUtils.isEmpty(process)) {
-                return true;
-            } else {
-                return TextUtils.equals(getApplicationContext().getPackageName(), process);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
